The row of avatars for people who praised a photo always holds one cell for every praise. On a popular photo the list can become very long, and a screen that only wants a short preview has no way to ask for one, nor to find out how many people it left out.

Let the screen cap how many avatars appear, change or lift that cap later without supplying the list again, and read how many praises are currently held back, for example for a "+12" label. Screens that set no cap must keep showing everyone.

At present the number of cells follows directly from the list. getItemCount returns 0 while praiseList is null and praiseList.size() otherwise, and setData stores the list and calls notifyDataSetChanged. Nothing sits between the length of the data and the length of the row. With 40 praises the adapter reports 40 items, and a screen that wants a preview of 8 has no means of saying so here.

AlbumDetailFragment creates the adapter with a context and hands it praiseList through setData. It could cut that list down before passing it on, but then the cutting and the arithmetic for the remainder would live in the screen, and revealing the rest would mean another setData call with a full refresh. The adapter already decides how many items exist, so the cap belongs in getItemCount. The stored list stays complete, which means lifting the cap needs no new data.

I add an int field maxCount that starts at NO_LIMIT, which is -1. A negative value means no cap, and getItemCount then returns praiseList.size() exactly as now. Otherwise it returns the smaller of the list size and maxCount. Zero is deliberately a real cap that shows nothing, so I do not use it as the marker for "everyone". Treating every negative value alike spares setMaxCount a separate error path. Because the fragment sets no cap, what it gets from setData is unchanged.

Keeping the first entries, rather than some selection such as badge holders first, is the simplest rule that fits. A position below the reported count is then still a valid index into praiseList, so binding should need no translation; I infer that it reads the list by position, and that is worth a quick check. Any other selection would also reorder people, which nobody asks for here.

When the cap moves, the RecyclerView has to hear about it. Calling notifyDataSetChanged would be correct but would probably rebind every avatar, although the ones at the front do not change. Since only the tail differs, setMaxCount takes the count before and after the assignment and reports just that range as inserted or removed. If both counts are equal it reports nothing. This relies on the list not being altered behind the adapter's back between calls: setData keeps the caller's own list object, so a caller that changes it in place still has to call setData again, as it must today.

Two examples show the difference. With 20 praises, getItemCount gives 20 under the present lines. After setMaxCount(8) it gives 8, the range starting at 8 with length 12 is reported as removed, and getHiddenCount gives 12. Passing NO_LIMIT afterwards brings the count back to 20 and reports 12 items inserted at 8. With 5 praises and the same cap of 8, the count is 5 before and after, nothing is reported, and the hidden count is 0.

Order of calls matters as an edge case. The cap may be set before any data arrives: both counts are then 0, so no notification goes out, and the later setData refreshes everything with the cap already in force. The cap also survives a new list, which I want, because a reload should not suddenly expand a preview. getHiddenCount needs its own null check, since it reads the size of the list directly; before data arrives it answers 0. A screen that shows the remainder in a label has to read it again after setData or setMaxCount, because the adapter does not push it.

A test should pin down the default first: with no cap set, the count equals the list size. Then it should cover a cap below, equal to and above the size, a cap of 0, a cap set before setData, and a cap that persists across a second setData. An observer registered on the adapter can confirm the exact ranges for shrinking and growing, and silence when the visible count stays put. The class comment also gains a sentence on the cap, so that a reader does not assume every praise always has a cell.

@@ -1,7 +1,8 @@
 /*
  * Lists users who praised a photo as avatar cells. Each cell loads the user's avatar URL, shows
  * one badge chosen by the isVip code, and opens that user's profile route on tap. The list is
- * replaced whole by setData; until then the adapter reports no items.
+ * replaced whole by setData; until then the adapter reports no items. setMaxCount can cap how many
+ * avatars appear; by default every praise is shown.
  */
 package com.app.bbs.user.album;
 
@@ -31,6 +32,15 @@
 	 * runs before data arrives.
 	 */
 	private List<AlbumDetailPraiseEntity> praiseList;
+	/**
+	 * Passed to setMaxCount to show every praise, which is also the default.
+	 */
+	static final int NO_LIMIT = -1;
+	/**
+	 * Largest number of avatars to show; any negative value means no limit. The first entries are
+	 * the ones kept, so adapter positions still index praiseList directly.
+	 */
+	private int maxCount = NO_LIMIT;
 
 	AlbumDetailAdapter(Context context) {
 		super();
@@ -61,13 +71,41 @@
 		if (praiseList == null) {
 			return 0;
 		}
-		return praiseList.size();
+		if (maxCount < 0) {
+			return praiseList.size();
+		}
+		return Math.min(praiseList.size(), maxCount);
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		return new ViewHolder(LayoutInflater.from(context).inflate(
 				LayoutIds.album_detail_item_layout, viewGroup, false));
+	}
+
+	/**
+	 * Caps the number of avatars shown, or lifts the cap with NO_LIMIT. The cap stays in force when
+	 * setData replaces the list. Only the cells that appear or disappear are reported as changed.
+	 */
+	void setMaxCount(int maxCount) {
+		int oldCount = getItemCount();
+		this.maxCount = maxCount;
+		int newCount = getItemCount();
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	/**
+	 * Number of praises held back by the cap; 0 when all are shown or no data has arrived.
+	 */
+	int getHiddenCount() {
+		if (praiseList == null) {
+			return 0;
+		}
+		return praiseList.size() - getItemCount();
 	}
 
 	void setData(List<AlbumDetailPraiseEntity> list) {
